Saving a subcategory need is silently lost when its category has no item list yet, or when the list is shorter than the usual set of slots and the chosen slot lies past its end. The user's choice disappears without an error. Such a save should be stored, with the other free slots left as blank placeholders. Unknown categories and positions beyond the usual slots should still be ignored.

`saveItem` looks up `config.subCategories[key]` and returns at once when there is no list. When there is a list, it writes only if `subIndex` falls inside `categoryItems.indices`. Both cases end without an exception, so a caller cannot tell a stored item from a dropped one. For an unknown key that is reasonable. For a category that exists in `config.categories` but has no list, or only a short one, it means that a legitimate choice is thrown away. Stored documents can probably reach that state, since categories and their lists are held as separate parts of the configuration.

The file already has a notion of an empty slot: `createDefaultItems` builds eight placeholders, `empty_0` to `empty_7`, with blank names. I want `saveItem` to use the same placeholders, so that a list completed during a save looks like any other list with free slots. Appending the new item at the end of a short list would be simpler, but the item would then land at a different position from the one that the caller asked for. Throwing an exception would make the loss visible, yet the user still could not fill the slot. Letting `createDefaultItems` take the existing items and add only the missing placeholders keeps one definition of what a blank slot is. Its parameter defaults to an empty list, so a call without arguments still gives the same eight items.

Take a category with three stored items and a call with `subIndex` 5. Today the valid indices are 0 to 2, the check fails and nothing is saved. With the new behaviour the list is first completed with `empty_3` to `empty_7`, then position 5 receives the item with `order` 5, and the three stored items stay where they are. For a category with no list and `subIndex` 0, the present code returns early; the new code starts from eight placeholders and replaces the first.

The filling should happen only when the requested index is outside the stored list. A save at index 1 of that three-item list therefore still writes three items, and existing data does not grow as a side effect. A negative index, or index 8 on a short list, is still outside the completed list and is ignored. A list with more than eight items gets no placeholders, because the range from its size up to `DEFAULT_ITEM_COUNT` is empty. A key with neither a list nor a matching category still returns without saving, which prevents a mistyped key from creating an orphan entry. The comment about map `plus` also has to say that the key may now be added, not only replaced.

Tests already construct `NeedsConfigRepositoryImpl` directly with a Firestore instance, so the cases can go through `saveItem` and `loadConfiguration`. They should pin down the missing list, the short list with its earlier items intact, an in-range save that keeps the list length, and the two ignored inputs: an unknown key and index 8. It still has to be checked that the screen showing these items treats the added placeholders as free slots, which it probably does.

@@ -185,15 +185,26 @@
      * Saves a subcategory item.
      * 
      * Loads current config, updates specific subcategory item, and saves.
+     * If the category has no list yet, or [subIndex] lies past the end of a short one, the list
+     * is first completed with placeholder slots so the item keeps the requested position.
      */
     override suspend fun saveItem(key: String, subIndex: Int, item: CustomNeedItem) {
         val config = loadConfiguration(fallbackOnError = false)
         
-        // An unknown key returns without saving.
-        val categoryItems = config.subCategories[key]?.toMutableList() ?: return
+        // A key with neither a list nor a category returns without saving.
+        if (key !in config.subCategories && config.categories.none { it.id == key }) return
+
+        val storedItems = config.subCategories[key].orEmpty()
+        // A list that already holds the slot keeps its length.
+        val categoryItems = if (subIndex in storedItems.indices) {
+            storedItems.toMutableList()
+        } else {
+            createDefaultItems(storedItems).toMutableList()
+        }
+        // An index outside the completed list is silently ignored and nothing is saved.
         if (subIndex in categoryItems.indices) {
             categoryItems[subIndex] = item.copy(order = subIndex)
-            // Map plus replaces the existing entry for key and leaves the other keys unchanged.
+            // Map plus adds or replaces the entry for key and leaves the other keys unchanged.
             val newSubCategories = config.subCategories + (key to categoryItems)
             saveConfiguration(config.copy(subCategories = newSubCategories))
         }
@@ -217,9 +228,11 @@
         Napier.d(tag = "NeedsConfigRepo") { "\uD83E\uDDF9 Needs config cache cleared on sign-out" }
     }
 
-    private fun createDefaultItems(): List<CustomNeedItem> {
-        // This produces ids empty_0 to empty_7 with blank names and order equal to the index.
-        return (0 until DEFAULT_ITEM_COUNT).map { index ->
+    // Keeps the existing items and adds placeholders up to DEFAULT_ITEM_COUNT slots.
+    private fun createDefaultItems(existing: List<CustomNeedItem> = emptyList()): List<CustomNeedItem> {
+        // With no existing items this produces ids empty_0 to empty_7 with blank names and order
+        // equal to the index. A list that is already long enough gets no placeholders.
+        return existing + (existing.size until DEFAULT_ITEM_COUNT).map { index ->
             CustomNeedItem(
                 id = "empty_$index",
                 name = "",
